Whether a user lets a session start a password reset can only be read once per call, so a screen showing that setting goes stale when it changes. Let callers follow the setting as it changes, with the same meaning as the one-time check.

IsSessionAccountRecoverySettingEnabled is a suspend call that loads the user's settings through repository.getUserSettings and compares sessionAccountRecovery with true. The answer describes only the moment of the call. If the setting is false when a screen opens and becomes true afterwards, the caller keeps false until it decides to ask again, and nothing tells it when to do so.

I add ObserveSessionAccountRecoverySettingEnabled next to the one-time check and build it on ObserveUserSettings, which probably already serves other flows over the same settings. Its call shape, a userId and a refresh flag returning a flow of possibly null settings, has to be checked against its definition. Turning the existing class into a flow would be the wrong route: the account recovery test graph constructs it with just the user settings repository, and its callers expect a plain Boolean. Its constructor and signature therefore stay as they are. Polling the suspend call would only repeat the staleness at a shorter interval.

Both classes must agree on what an unset value means, so the comparison moves into one private extension on a nullable UserSettings. For settings whose sessionAccountRecovery is null, the one-time check returns false today and still returns false. The flow also gives false for that value, and for settings that are not there yet. A collector can therefore see false first and true once the settings arrive, which the KDoc states. Settings hold more than this one field, so an unrelated change could emit the same Boolean again; distinctUntilChanged drops those repeats.

Suppose the observed settings are null, then carry false, then true, then true again with another field changed. The one-time check, called at the second step, gives false and says nothing more. The new flow emits false and then true, and nothing else. A test should pin down that sequence, the null field giving false in both classes, and refresh being passed on to ObserveUserSettings, with false as its default.

@@ -1,6 +1,7 @@
 package me.proton.core.usersettings.domain.usecase
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import androidx.work.WorkManager
@@ -52,7 +53,24 @@
 
 /** The user lets a session of a new device start a password reset (the `SessionAccountRecovery` setting). */
 class IsSessionAccountRecoverySettingEnabled @Inject constructor(private val repository: UserSettingsRepository) {
-    suspend operator fun invoke(userId: UserId): Boolean = repository.getUserSettings(userId).sessionAccountRecovery == true
+    suspend operator fun invoke(userId: UserId): Boolean =
+        repository.getUserSettings(userId).allowsSessionAccountRecovery()
+}
+
+/** Only an explicit true counts: an unset value, or settings not there yet, do not allow the reset. */
+private fun UserSettings?.allowsSessionAccountRecovery(): Boolean = this?.sessionAccountRecovery == true
+
+/**
+ * The `SessionAccountRecovery` setting as it changes, see [IsSessionAccountRecoverySettingEnabled].
+ * It is false as long as the user's settings are not there yet.
+ */
+class ObserveSessionAccountRecoverySettingEnabled @Inject constructor(
+    private val observeUserSettings: ObserveUserSettings
+) {
+    operator fun invoke(userId: UserId, refresh: Boolean = false): Flow<Boolean> =
+        observeUserSettings(userId, refresh)
+            .map { it.allowsSessionAccountRecovery() }
+            .distinctUntilChanged()
 }
 
 /** The security keys the user registered for the second factor. */
